The diagnostics tests say they check a run whose download is held by the server, but they go ahead as soon as the card says the run is in progress. They should act only once the download has really reached the server, so that refusing a second run and cancelling are tested at that stage.

Both tests click "Run diagnostics", wait for "Running diagnostics…" and then act. Their comments say the download is held at that point, but the text only shows that a run has begun. A run also probes the server, probably before it downloads, so the text can be on screen while /app/win/Setup.exe has not been requested yet. The handler for that path blocks on release without telling the test that a request has arrived, so the test has nothing better to wait for.

This matters most for cancelling. If the probes take 200 ms and the test presses Cancel after 50 ms, the present lines cancel during the probes, the download handler may never be entered, and the test can still pass. With a signal from the handler, the same 50 ms leaves the test waiting: the latch count is still 1. Only when the request arrives does it drop to 0, and Cancel then meets a transfer that is waiting for its response. The check that a second run is refused gains the same certainty.

I prefer a second CountDownLatch, opened by the handler just before it blocks, to a fixed sleep, which would only make the right moment likelier. A latch also copes with a repeated request, since further countDown calls do nothing. The wait has to go through compose.waitUntil with host.deliver(), as waitFor does, because a plain await on the test thread could stall the very work that leads to the download. Both tests begin a run in the same way, so one helper can hold the click, the text and the new wait.

The order in the handler is important: it must signal before release.await, otherwise the test and the server would wait for each other until the 20 second limit. That limit starts when the request arrives, so the added wait takes nothing from it. The second run in the cancellation test needs no such wait, because release is open by then. One limit remains: the wait after Cancel allows 30 seconds, longer than the 20 second hold, so a slow cancellation could still pass. I leave that bound as it is.

@@ -49,6 +49,10 @@
     /** Stands for the probe and download servers; the download waits for [release]. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val release = CountDownLatch(1)
+
+    /** Opens when the first download request arrives, just before it starts to wait for [release]. */
+    private val downloadReached = CountDownLatch(1)
+
     /**
      * Sent under a 206 status; the report's downloadBytes must equal exactly this count.
      */
@@ -60,6 +64,7 @@
             exchange.close()
         }
         server.createContext("/app/win/Setup.exe") { exchange ->
+            downloadReached.countDown()
             release.await(20, TimeUnit.SECONDS)
             exchange.sendResponseHeaders(206, downloadBytes.toLong())
             exchange.responseBody.use { it.write(ByteArray(downloadBytes)) }
@@ -95,10 +100,17 @@
         waitFor("Run diagnostics")
     }
 
+    /** Starts a run from the card and returns once the server is holding its download. */
+    private fun runUntilDownloadIsHeld() {
+        compose.onNodeWithText("Run diagnostics").performScrollTo().performClick()
+        waitFor("Running diagnostics…")
+        // The text only shows that a run has begun; its download may not have been requested yet.
+        compose.waitUntil(30_000) { host.deliver(); downloadReached.count == 0L }
+    }
+
     @Test fun reportFromSettingsHasDelaysAndBytesAndNoNodeAddress() {
         openSettingsWithServiceRunning()
-        compose.onNodeWithText("Run diagnostics").performScrollTo().performClick()
-        waitFor("Running diagnostics…")
+        runUntilDownloadIsHeld()
         // While the download is held, the card offers no second run and the report refuses one.
         compose.onNodeWithText("Run diagnostics").assertIsNotEnabled()
         val second = runCatching { runBlocking { ConnectionDiagnostics.run() } }
@@ -132,8 +144,7 @@
 
     @Test fun cancelledRunFreesTheNextOne() {
         openSettingsWithServiceRunning()
-        compose.onNodeWithText("Run diagnostics").performScrollTo().performClick()
-        waitFor("Running diagnostics…")
+        runUntilDownloadIsHeld()
         // Cancel is pressed while the download is still held by the latch.
         compose.onNodeWithText("Cancel").performScrollTo().performClick()
         compose.waitUntil(30_000) { !ConnectionDiagnostics.running }
